The crash-report dialog leaves nothing in the device log about what it did. A report click with no stored error does nothing at all. A post that comes back with no usable response closes the dialog without any message. Failures only show a short toast, and the stack trace is never written anywhere. Silent truncation of long traces also goes unmentioned. When a report does not reach support, there is no way to tell from logcat whether the error was missing, the request failed, or the reply could not be parsed. Each step should leave a clear log line.

The report branch of onClick reads the stored error, caps it at 5000 characters, wraps it in a FeedbackPost, and starts CallAPI. It then blocks on execute.get(). If the result is non-null it shows "Crash report sent." and calls finishAffinity. In every other case it calls finishAffinity anyway. None of these paths writes to the log. The only feedback is a toast, and a toast disappears, so a developer attaching logcat afterwards sees nothing.

There are several distinct silent outcomes. If getError returns null, the branch skips everything and the dialog just stays open. If the trace is long, the substring quietly drops the tail. If doInBackground catches an exception, from ServiceCall.invoke or from Gson parsing, it only calls toast("Crash report not sent: ", e). That shows e.getMessage() and throws away the stack trace and the exception type. If the endpoint replies with an empty body, Gson.fromJson returns null and no exception is thrown. execute.get() is then null, no toast appears, and the task closes as if nothing happened. That case is the hardest to diagnose today.

I want android.util.Log with a single TAG constant on the class, kept private so no other file depends on it. The tag is just the simple class name. I am not reusing the toast helpers for this. They post to the UI thread and are meant for the user, and stuffing a stack trace into a toast would be wrong. Logging goes alongside the toasts and leaves every toast text and every finishAffinity call exactly as it is.

In onClick I add a warning when error is null. I place it just before the existing if (error != null) so the block structure stays the same. The comment above it needs to say the click now logs a warning, while the dialog still stays open. Inside the length check I log the original length before trimming. The report goes out and CallAPI is started as before, and just before that I log the trace length and the URL. The URL is already a literal in the method, so logging it adds nothing new. I keep the result of execute.get() in a local so the null case can get an else branch with a warning. get() is still called exactly once, as before. Both catch blocks gain a Log.e that carries the exception, so the full trace lands in logcat. I am deliberately not restoring the interrupt flag in the InterruptedException branch, because that would change behaviour and this change is only about diagnostics.

In doInBackground I pull response.getBody() into a local and log its length, treating null as 0. I then pass that same value to fromJson, so parsing behaves exactly as before. The catch block gets a Log.e with the URL and the exception before the existing toast. A parse failure is now logged with its stack, and the body length logged just before it shows whether the reply was empty or malformed.

Here is an example. Take a stored trace of 7200 characters and a server that replies with an empty body. Today the dialog closes and nothing is shown or logged. With the new lines, logcat shows "Trimming stored error from 7200 to 5000 characters", then "Posting crash report (5000 characters) to ...". The background thread reports that the endpoint replied with 0 characters, and the UI thread then warns that the post returned no response. Take a second case where ServiceCall.invoke throws an exception whose message is "timeout". The user still sees "Crash report not sent: timeout". Logcat additionally holds the error-level entry with the full stack, and the catch around get() does not fire because doInBackground swallowed the exception.

As for edge cases, e.getMessage() can be null, but Log.e takes the throwable directly, so that does not matter. Logging the body length rather than the body keeps support replies out of the log. The stack trace itself is never logged, only its length, so user data in the trace is not duplicated into logcat.

A Robolectric test could use ShadowLog to check the cases. A report click with no stored error should produce a warning under the tag and leave the activity unfinished. An ExecutionException path should produce an error entry whose throwable is non-null. The existing toasts and finishing behaviour should remain exactly as the current test expects.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class ErrorReporterActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ErrorReporterActivity";
+
     /**
      * CallAPI hands this to ServiceCall as its context; it stays null until the first report click
      * with a stored error.
@@ -73,7 +76,10 @@
             finishAffinity();
         } else if (vId == R.id.tv_report) {
             String error = AutoErrorReporter.get(getApplication()).getError(Application.getInstance());
-            // When no error is stored, a report click does nothing and the dialog stays open.
+            // When no error is stored, a report click only logs a warning and the dialog stays open.
+            if (error == null) {
+                Log.w(TAG, "Report clicked but no stored error was found; nothing to send");
+            }
             if (error != null) {
                 FeedbackPost feedbackPost = new FeedbackPost();
                 feedbackPost.setMessage("error report in Plus Planet");
@@ -81,6 +87,7 @@
                 // Caps the trace at 5000 characters, so a 7200-character trace keeps only its
                 // first 5000, where the top frames are.
                 if (error.length()>5000){
+                    Log.i(TAG, "Trimming stored error from " + error.length() + " to 5000 characters");
                     error = error.substring(0,5000);
                 }
                 feedbackPost.setStackTrace(error);
@@ -92,22 +99,28 @@
                 activity = this;
 
                 String url = "https://sso.service.example/auth-api/public/v1/support/send";
+                Log.d(TAG, "Posting crash report (" + error.length() + " characters) to " + url);
                 AsyncTask<String, String, FeedbackPostResponse> execute = new CallAPI().execute(url, new Gson().toJson(feedbackPost));
 
                 try {
                     // get waits for the post to finish, so the success toast shows once it was
                     // sent and the activity closes after the result.
-                    if (execute.get()!=null) {
+                    FeedbackPostResponse response = execute.get();
+                    if (response!=null) {
                         toast("Crash report sent.");
                         finishAffinity();
+                    } else {
+                        Log.w(TAG, "Crash report post returned no response; closing without confirmation");
                     }
 
                     finishAffinity();
 
                 } catch (ExecutionException e) {
+                    Log.e(TAG, "Crash report task failed", e);
                     toast("Crash report not sent.", e);
                     finishAffinity();
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting for crash report to send", e);
                     toast("Crash report not sent.", e);
                     finishAffinity();
 
@@ -144,8 +157,11 @@
             String data = params[1]; // data to post
             try {
                 ServiceCall.Response response = ServiceCall.invoke(activity, urlString, data, false, "POST", "application/json", null);
-                return new Gson().fromJson(response.getBody(), FeedbackPostResponse.class);
+                String body = response.getBody();
+                Log.d(TAG, "Support endpoint replied with " + (body == null ? 0 : body.length()) + " characters");
+                return new Gson().fromJson(body, FeedbackPostResponse.class);
             } catch (Exception e) {
+                Log.e(TAG, "Posting crash report to " + urlString + " failed", e);
                 // This runs on the background thread, and toast posts through runOnUiThread so the
                 // message is shown on the UI thread.
                 toast("Crash report not sent: ", e);
